After a family member is added, the list on the family screen reloads but gives no hint of where the new entry landed. On a longer list the user has to hunt for it. Once the reload brings in the new member, the list should be positioned there; ordinary loads should not move it.

When an add event arrives, the handler only calls loadData(true, true), and onSuccessCallBack swaps in the new familyList, hands its members to the adapter and shows the list. Nothing records that the load was caused by an add, and the previous members are overwritten in the first statement, so by the time the list is shown there is no way to tell which entry is new.

The add branch does not read a member id from the event, and I would have to check whether the sender supplies one, so I prefer to work out the newcomer by comparison. A flag, isAddPending, is set before loadData, because a cached answer may come back early. In onSuccessCallBack I look for the first loaded member whose id findMemberIndex does not find, and this has to happen while familyList still holds the previous members. Assuming that the new entry is always last would be shorter, but it rests on an ordering that only the server decides.

Take previous ids [a, b] and a loaded list [c, a, b]. Today the adapter gets the three members and the list is simply made visible. With the flag set, addedPosition becomes 0, and with one header view the selection goes to row 1, since ListView counts headers as rows. For [a, b, c] it is 2, so row 3. If the first answer is stale and still [a, b], addedPosition stays -1, the flag survives, and the next successful load gets its chance. Without a pending add the loop is skipped and nothing is selected.

Either member list can be null, as the empty-page check already allows, so the comparison only runs when both exist. If the previous one was null there is no selection and the flag stays set until a later load brings in an unknown id, which I accept as harmless. Tests should pin down the header offset, the stale answer followed by a fresh one, an add from a null list, and a first load that leaves the selection alone.

@@ -50,6 +50,9 @@
      */
     public PropertyMyFamilyList familyList = new PropertyMyFamilyList();
 
+    /** True from an add event until a load brings in a member that was not listed before. */
+    private boolean isAddPending = false;
+
     /**
      * Compares memberId with each member's id through Check.compareString without stopping at a
      * match, so with duplicate ids the last index wins, and -1 means no match; for example, ids
@@ -93,6 +96,7 @@
         else if(Check.compareString(PropertyIdentifyEvent.ADD_FAMILYMEMBER,propertyEvent.action)){
             // An added member is not inserted locally; a full load replaces familyList through
             // onSuccessCallBack.
+            isAddPending = true;
             loadData(true, true);
         }
         else if(Check.compareString(PropertyIdentifyEvent.MODIFY_FAMILYMEMBER,propertyEvent.action)){
@@ -149,7 +153,18 @@
 
     @Override
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
-        familyList = (PropertyMyFamilyList) data;
+        PropertyMyFamilyList latestList = (PropertyMyFamilyList) data;
+        // familyList still holds the previous members here, so an id it lacks is the added one.
+        int addedPosition = -1;
+        if(isAddPending && familyList.getMembers() != null && latestList.getMembers() != null){
+            for(int i = 0; i < latestList.getMembers().size(); i++){
+                if(findMemberIndex(((PropertyMyFamilyMember) latestList.getMembers().get(i)).getMember_id()) == -1){
+                    addedPosition = i;
+                    break;
+                }
+            }
+        }
+        familyList = latestList;
         // Logs the whole response at error level, serialized with Gson.
         Logger.e("我的家人:" + new Gson().toJson(familyList));
         adapter.setDatas(familyList.getMembers());
@@ -163,6 +178,10 @@
         else{
             listView.setVisibility(View.VISIBLE);
             rootEmptyPage.setVisibility(View.GONE);
+            if(addedPosition != -1){
+                isAddPending = false;
+                listView.setSelection(listView.getHeaderViewsCount() + addedPosition);
+            }
         }
     }
 
